Once the reward banner is on screen, it stays there for as long as its Activity lives. The only other way to get rid of it is a full teardown. Integrators who want a short reminder have to run their own timer and track the Activity's foreground state themselves.

Let a caller give the banner a maximum display time in milliseconds. Only time while its Activity is resumed should count. When the time is used up, the banner disappears, and show brings it back with a full allowance. Without a limit, everything must behave as it does now.

The class puts a banner over a target Activity and then has no notion of how long it should stay. onActivityCreated calls attachToActivity for a target Activity, and the comment there says outright that only creation and destruction act, with the other lifecycle callbacks empty. The bodies of onActivityResumed and onActivityPaused are indeed blank. So between those two events nothing in the class reacts to time or to the user leaving and coming back.

The need is a banner that gives its hint and then gets out of the way. A caller can schedule something of its own, but it lacks the one fact that matters, which is whether the Activity carrying the banner is in front. This class already receives exactly those events through the callback interface it implements, so the limit belongs here and not in each caller.

A plain delayed hide started at attach time is the obvious shortcut, and I reject it. attachToActivity runs from onActivityCreated, before the Activity is resumed, so a slow start would eat into the allowance. Worse, if the user switches away for a minute, the banner would expire unseen. Counting only between resume and pause makes the number mean what a caller expects: time during which the banner could be looked at.

Take a limit of 5000 ms. The Activity resumes at uptime 10000, pauses at 12000 and resumes again at 60000. Under the present code both lifecycle methods do nothing, so the banner is still there at 63000 and beyond. With the new behaviour the pause records 2000 ms as used and leaves 3000, nothing is pending while the Activity is in the background, and the second resume schedules the end for about 63000, when the view becomes GONE.

What should expiry do? Calling hide is tempting, but the comment in show says that after detach floatView is null and show does nothing, so a torn-down banner cannot be recalled by show. Expiry should be gentler than that. I only set the view to GONE and remember that the limit ended it. The Activity reference and the callback registration are left alone, so the banner can come back.

That gives show a natural role. At present it only changes visibility of an existing view. I keep that call and follow it with a fresh countdown. Continuing the example, show at 70000 with the Activity still resumed makes the view visible and gives it until about 75000. Calling show while the banner is still up also renews the allowance, which seems the least surprising reading of an explicit request to show it. The old comment claims that only visibility changes, so it has to be reworded.

Zero means no limit, and it is the initial value. Negative input is raised to zero, so it also means no limit rather than an immediate disappearance. With zero, startCountdown returns before posting anything and expiry can never happen. The existing callers construct the object with getActivity() and call start, and neither sets a limit, so they keep the banner behaviour they have today.

The limit can be set before or after the banner appears. Before attachment it is just a stored number, because hostResumed is false and no countdown starts. On a banner that is up, the count restarts with the new value, and setting zero cancels the pending end. If the banner has already expired, I store the value without bringing the view back, because changing a setting should not make something pop up. The next show or the next attachment uses it.

More than one target Activity can be alive at once, so resume and pause must not be taken at face value. The registration is application-wide, and events for an unrelated screen also arrive. I therefore compare the incoming Activity with the one held in activityRef before touching the countdown. That check is stricter than isTargetActivity, and it needs to be: pausing one target Activity must not stop the count of a banner that sits on another.

Attachment needs care for the same reason. The view is probably carried over when a second target Activity is created before the first is gone, and in that case it may be GONE from an earlier expiry. So after addView I make it visible again, but only when the timeout flag is set, which leaves visibility alone in every other case. Then I mark the new host as not yet resumed and reset the allowance, and its own onActivityResumed begins the count.

Teardown has to cancel the countdown too. A delayed task left behind would keep this object reachable until it fired, and it could even hide a banner built later by a new start. I clear the countdown at the top of detach, ahead of the activityRef check, so it happens on every path through the method. It also resets the resumed and expired flags, so the next attachment starts clean.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed runs on the same time base. Mixing in wall time would let a clock change distort the remaining allowance. The handler is bound to the main looper explicitly, because the expiry touches a view and the constructor might be called from some other thread. The subtraction on pause is floored at zero: if the pause arrives just as the limit is reached but before the task runs, the next resume posts it with no delay and the banner goes away at once. I do not cap very large values, as zero is the documented way to ask for no limit.

The changes of state stay few. countdownRunning guards against a second resume posting the task twice and against a pause subtracting time that was never counted. I use an anonymous Runnable so the same instance can be removed later, which removeCallbacks depends on. A callback to tell the caller about expiry would be easy to add, but nothing here asks for it, so I leave it out.

Tests should use a controllable main looper and pin the 5000 ms example above, including that nothing fires during the background gap. They should also check that no task is ever posted with the default, that show after expiry grants a full allowance, that a negative value behaves like zero, that events from another Activity leave the count alone, and that hide and destroy leave nothing pending. One more case should attach a second target Activity after expiry and find the banner visible there.

@@ -16,6 +16,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,29 @@
     private View floatView;
     private WeakReference<Activity> activityRef;
     private Application application;
+
+    /**
+     * 不限制展示时长
+     */
+    public static final long DURATION_UNLIMITED = 0L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDisplayTimeout();
+        }
+    };
+
+    private long displayDurationMs = DURATION_UNLIMITED;
+    // Foreground time the banner has left, measured at the last start or pause of the countdown.
+    private long remainingMs;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    // Whether the Activity that carries the banner is currently resumed.
+    private boolean hostResumed;
+    // Whether the banner is hidden because its display time ran out.
+    private boolean timedOut;
 
     /**
      * If the context cannot give an Application, application stays null and start registers
@@ -68,9 +94,74 @@
      * 显示浮层
      */
     public void show() {
-        // Only changes visibility of an existing view; before attachToActivity has run, or after
-        // detach, floatView is null and this does nothing.
+        // Before attachToActivity has run, or after detach, floatView is null and nothing appears.
+        // Otherwise the banner is visible again, even after a timeout, with its full display time.
         makeViewVisible();
+        restartCountdown();
+    }
+
+    /**
+     * 设置浮层最长展示时长（毫秒），仅累计 Activity 处于前台的时间
+     *
+     * DURATION_UNLIMITED or a negative value means no limit, which is the default. A banner that
+     * is up starts counting again with the new value. One that has already timed out stays hidden
+     * until show is called or another target Activity is created. Call this on the main thread.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = Math.max(durationMs, DURATION_UNLIMITED);
+        if (!timedOut) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        pauseCountdown();
+        timedOut = false;
+        remainingMs = displayDurationMs;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || timedOut || !hostResumed) {
+            return;
+        }
+        if (displayDurationMs == DURATION_UNLIMITED) {
+            return;
+        }
+        countdownRunning = true;
+        // Same time base as Handler.postDelayed.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        countdownRunning = false;
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0L, remainingMs - shownMs);
+    }
+
+    private void clearCountdown() {
+        pauseCountdown();
+        hostResumed = false;
+        timedOut = false;
+    }
+
+    private void onDisplayTimeout() {
+        // Only hides the view; it stays attached so that show can bring it back.
+        countdownRunning = false;
+        remainingMs = 0L;
+        timedOut = true;
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
     private void makeViewVisible() {
@@ -102,6 +193,13 @@
             floatView.setLayoutParams(lp);
         }
         ActivityUtils.addView(activity, floatView);
+        // A reused view may still be hidden by a timeout on the previous Activity.
+        if (timedOut) {
+            makeViewVisible();
+        }
+        // The countdown itself begins when this Activity is resumed.
+        hostResumed = false;
+        restartCountdown();
         getAlphaScale();
     }
 
@@ -109,6 +207,8 @@
      * 从当前 Activity 移除
      */
     private void detach() {
+        // No pending timeout may outlive the view it was meant for.
+        clearCountdown();
         if (activityRef != null) {
             buildTrackTag(false, false, "", "");
             Activity activity = activityRef.get();
@@ -151,7 +251,8 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Only creation and destruction act here; the other lifecycle callbacks are empty.
+        // Creation attaches the banner and destruction removes it; resume and pause only drive the
+        // display countdown, and the other lifecycle callbacks are empty.
         if (ActivityUtils.isTargetActivity(activity)) {
             getAlphaScale();
             attachToActivity(activity);
@@ -165,12 +266,18 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        if (isHostActivity(activity)) {
+            hostResumed = true;
+            startCountdown();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        if (isHostActivity(activity)) {
+            hostResumed = false;
+            pauseCountdown();
+        }
     }
 
     @Override
